The task cache can say whether a single position is cached, but not how far the cached data runs from there or which parts of a stretch still have to be fetched. A caller planning a read or a preload has to probe position by position.

Let callers ask, for a start position and a length, how many contiguous bytes are cached, whether the whole stretch is cached, and which ranges within it are missing, in ascending order. Spans whose file has disappeared must count as missing and be dropped. The existing single-position check must keep answering as it does today.

The only yes-or-no question this class answers about cached content is isCached, and it takes one position. It returns false for a negative position, otherwise builds a hole at that position, hands it to getExistingSpan and reports whether anything came back. The span that was found is thrown away, so the caller learns nothing about where it ends. getCurrentSize does not help either, because it passes on one total from spanTrimmer with no notion of place.

That leaves a real gap for anything that thinks in stretches of bytes. HttpCacheDataSource, for instance, asks for a span file at a start offset, and code of that sort naturally wants to know how much is already there before opening a connection. Today the only safe way to learn that a stretch is complete through isCached is to probe every position in it. Probing just the first and last byte is wrong as soon as there is a gap in the middle.

Take a task with existing files covering bytes 0 to 99, 100 to 149 and 200 to 299. At present isCached(0) gives true and isCached(299) gives true, while nothing in those two answers hints that bytes 150 to 199 are absent. With the range queries, getCachedLength(0, 300) gives 150, isCached(0, 300) gives false, isCached(0, 150) gives true, and getMissingRanges(0, 300) gives the single range 150..199. Starting inside a span works too: getCachedLength(120, 300) gives 30.

I want all three answers to rest on one walk, so that they cannot disagree. The walk asks getExistingSpan for the span at a cursor, moves the cursor to that span's positionInTask plus spanLength, and repeats until nothing is found or the end of the stretch is reached. Adjacent spans and partly overlapping spans both work this way, because each step only needs a span covering the cursor. The result is clipped to the requested end, so a long span never reports more than was asked for.

Going through getExistingSpan rather than reading the set directly is deliberate. Its comment says that it discards overlapping spans whose file is gone and searches again, and isCached already depends on that. If the cached length were summed from the set alone, it could promise bytes that no longer exist on disk, and the two forms of isCached could contradict each other.

Missing ranges need one more step, which is finding where the next usable span begins. Here I have to look at the set itself with higher, since the cursor sits in a hole. The same stale-file rule has to hold, otherwise a dead span would split one missing range into two. So a later span without an existing file is passed to removeSpan and the search moves on. In the example, if the file for bytes 200 to 299 has vanished, getMissingRanges(0, 300) gives 150..299, and that span is dropped along the way. Under the present lines the stale span is only noticed once somebody asks about a position inside it.

I considered building the missing parts from hole spans instead, since the lookup that ends just above isCached already returns one from createHoleBefore. That hole is built against ceilingSpan, though, and has no knowledge of the end the caller asked for, so it would still need clipping. When no span follows, its length is probably left open. A plain list of LongRange says exactly what a range query means and leaves the hole representation alone. The ranges are inclusive at both ends, which the comment on the method has to state.

Termination deserves care, because the walk loops on values supplied by other code. I have not confirmed how contains treats a position exactly at a span's end, and that should be checked. For that reason the walk stops if a span's end does not lie beyond the cursor, so an inclusive comparison cannot spin forever. In the search for the next start, only a position strictly greater than the cursor is accepted, and otherwise the end is returned. Every round of the missing-range loop therefore advances.

Arguments need clear rules. For the cached length, a negative position or a length of zero or less gives 0, in the spirit of isCached returning false for a negative position. The range form of isCached gives false for a length of zero or less, since an empty stretch holds nothing to confirm. For missing ranges a negative position cannot be answered honestly with an empty list, because that would read as nothing missing, so it throws an IllegalArgumentException. A length of zero or less does give an empty list there. A caller may also pass Long.MAX_VALUE to mean everything onwards, so the end is capped instead of overflowing.

On locking, the three methods are annotated with Synchronized like isCached, because a walk spans several lookups and the set must not change between them. isCached with a length calls getCachedLength while holding the same lock, which is fine since the monitor is reentrant. The private helpers carry no annotation and rely on their callers. The comment in getExistingSpan names getSpan and isCached as the ones calling it under the task lock, so it has to mention the range queries as well.

Existing callers should notice nothing. The single-position isCached keeps its signature and body, and the range form is a separate overload rather than a default parameter, so its compiled signature stays put too. The cost of a query grows with the number of spans crossed, with file existence checks made under the lock. That seems acceptable for a task's worth of spans, and isCached already pays it for one position.

A test should pin down the three-span example, including a start in the middle of a span and an end that cuts a span short. It should delete one backing file and check that its bytes are reported missing as part of one joined range, with listeners told of the removal. It should also cover an empty task, where the whole stretch comes back as a single range, along with a length of zero, a negative position for each method, and Long.MAX_VALUE from a nonzero start.

@@ -4,7 +4,8 @@
  * through addSpan and removeSpan, which notify listeners. The size trimmer registered at
  * construction may evict the oldest cache spans during addSpan. commitFile merges a new downloaded
  * range with overlapping neighbours before storing it, and lookups first discard overlapping spans
- * whose file is gone.
+ * whose file is gone. Range queries walk the spans from a start position and report how much of the
+ * range is cached and which parts are missing.
  */
 package com.evmevik.downloader.cache
 
@@ -170,7 +171,8 @@
      * 获取已存在的 span,同时在 taskCacheDir 中删除不存在文件
      */
     fun getExistingSpan(span: CacheSpan): CacheSpan? {
-        // Not synchronized itself; getSpan and isCached call it under the task lock. Each
+        // Not synchronized itself; getSpan, isCached and the range queries call it under the task
+        // lock. Each
         // overlapping span whose file is gone is removed and the search repeats, so the result is
         // null or a span whose file exists.
         var existingSpan = findOverlappingSpan(span)
@@ -212,6 +214,16 @@
      */
     fun getCurrentSize(): Long {
         return spanTrimmer.currentSize
+    }
+
+    /**
+     * 从 position 开始连续已缓存的字节数, 最多为 length
+     */
+    @Synchronized
+    fun getCachedLength(position: Long, length: Long): Long {
+        // Bad arguments report nothing cached, as isCached does for a negative position.
+        if (position < 0L || length <= 0L) return 0L
+        return findCachedEnd(position, rangeEnd(position, length)) - position
     }
 
     /**
@@ -259,6 +271,24 @@
         return CacheSpan.createHoleBefore(taskKey, position, ceilingSpan)
     }
 
+    /**
+     * 获取从 position 开始 length 个字节内还没有缓存的区间, 按位置升序, 每个区间首尾都包含
+     */
+    @Synchronized
+    fun getMissingRanges(position: Long, length: Long): List<LongRange> {
+        // An empty list would read as "nothing missing", so a negative position throws.
+        require(position >= 0L) { "position less < 0" }
+        val missingRanges = ArrayList<LongRange>()
+        val end = rangeEnd(position, length)
+        var cursor = findCachedEnd(position, end)
+        while (cursor < end) {
+            val nextStart = findNextSpanStart(cursor, end)
+            missingRanges.add(cursor until nextStart)
+            cursor = findCachedEnd(nextStart, end)
+        }
+        return missingRanges
+    }
+
     @Synchronized
     fun isCached(position: Long): Boolean {
         // Negative positions report not cached instead of throwing. The lookup also drops stale
@@ -268,6 +298,15 @@
         return span != null
     }
 
+    /**
+     * 从 position 开始的 length 个字节是否全部已缓存
+     */
+    @Synchronized
+    fun isCached(position: Long, length: Long): Boolean {
+        if (length <= 0L) return false
+        return getCachedLength(position, length) == length
+    }
+
     private fun notifySpanAdded(span: CacheSpan) {
         // Listeners run while the list lock is held. The trimmer's nested removeSpan re-enters
         // this same lock on the same thread.
@@ -284,6 +323,43 @@
                 it.onSpanRemoved(this, span)
             }
         }
+    }
+
+    private fun rangeEnd(position: Long, length: Long): Long {
+        // Capped so that a length of Long.MAX_VALUE can stand for "everything onwards".
+        return if (length > Long.MAX_VALUE - position) Long.MAX_VALUE else position + length
+    }
+
+    /**
+     * 从 position 开始连续已缓存数据的结束位置(不包含), 不超过 end
+     */
+    private fun findCachedEnd(position: Long, end: Long): Long {
+        var cursor = position
+        while (cursor < end) {
+            val span = getExistingSpan(CacheSpan.createHole(taskKey, cursor)) ?: break
+            val spanEnd = span.positionInTask + span.spanLength
+            // A span that does not reach past the cursor would loop forever.
+            if (spanEnd <= cursor) break
+            cursor = spanEnd
+        }
+        return minOf(cursor, end)
+    }
+
+    /**
+     * position 之后第一个有效 span 的起始位置, 没有则返回 end
+     */
+    private fun findNextSpanStart(position: Long, end: Long): Long {
+        var next = cacheSpans.higher(CacheSpan.createHole(taskKey, position))
+        while (next != null && next.positionInTask < end) {
+            if (next.spanFile?.exists() != true) {
+                // The file is gone, so its bytes belong to the missing range.
+                removeSpan(next)
+            } else if (next.positionInTask > position) {
+                return next.positionInTask
+            }
+            next = cacheSpans.higher(next)
+        }
+        return end
     }
 
     fun clear() {
